The kobold summon spell sets up each kobold in two separate loops, one for the basic three and one for the extra kobolds of a WILD staff. Both loops repeat the same dozen setup steps, and the code itself warns that any change must be made in both. That invites the two kinds of kobold to drift apart. The spell also checks the staff even when a shifting caster summons nothing. The setup should live in one place, and casts should behave exactly as they do now.

The spell body has two spawn loops. When the caster is not shifting, the first loop spawns three kobolds. Then, if the staff is a WILD staff, a second loop spawns `1 + caster.getRandom().nextInt(3)` more. Each loop creates a `KoboldServant` and then runs the same steps: set the owner, pick a spot with `BlockFinder.SummonRadius`, move there, lower to the ground, set limited life to `MobUtil.getSummonLifespan(worldIn) * duration`, require persistence, finalize the spawn at the caster's difficulty, buff with `potency`, sap, set the target, add to the world, send ten POOF particles and call `summonAdvancement`. The comment in the second loop admits the problem: "This repeats the first loop's setup step for step, so any change to kobold setup has to be made in both loops."

That duplication is the main weakness. It is about thirty lines copied with only the indentation and some comments changed. If a later fix touches one copy and not the other, the extra kobolds from a WILD staff quietly start behaving differently from the basic three. Nothing in the structure stops that. The comments are the only guard.

A smaller awkwardness sits just before the shift test. `isWildStaff(staff)` is computed into a local, and the comment notes that a shifting caster never reads it. The local also shares its name with the private method, which makes the condition `if (isWildStaff)` harder to read.

My plan is to move the whole per-kobold sequence into one private method. It takes the level, the caster, the potency and the duration, creates and sets up one kobold, adds it to the world, sends its particles and calls the advancement. Both loops then shrink to one call per iteration. The particle burst goes into its own small helper so the spawn method reads as setup followed by presentation. The fixed numbers (three basic kobolds, the bound of 3 for the extra roll, ten particles) become named constants next to the class declaration, with comments that say what each one controls.

I consider collapsing everything into a single loop by computing the total count up front, as `BASIC_KOBOLDS` plus the extra roll. It reads more neatly, but it changes when the random roll happens. Today `nextInt(3)` is drawn only after the three basic kobolds have been placed and finalized, and `SummonRadius` and `finalizeSpawn` probably draw from random sources of their own. Drawing the extra count first would shift the random sequence, and I want casts to behave identically. So I keep two loops, each a one-line call into the shared method, with the roll still taken between them.

I also consider a shared helper that takes a count and loops inside. The two call sites would then be nearly symmetric. But the second count only exists after the first batch is placed, so a count-taking helper gains little over two short loops. The per-kobold method is the unit that actually repeats, so that is what I extract.

The `isWildStaff` local goes away. The method is called inside the non-shifting branch, right where its answer is used. This changes whether `typeStaff` runs for a shifting caster. `typeStaff` is probably a plain check on the staff item with no side effects, but that still has to be confirmed in `SummonSpell`. If it has none, moving the call is invisible to callers. The comment about the value being computed but never read becomes false, so it goes too, replaced by a short note that the staff is only checked once the caster is known not to be shifting.

Several comments currently sit inside the first loop: the note about the owner being set before `SummonRadius`, the note about limited life, the note about spawn difficulty coming from the caster's position, and the note that every kobold gets the same potency. They move into the new method, next to the code they describe, so they stay true. The comment about extra kobolds getting the same limited life as the basic three becomes redundant once there is only one setup path, and the new method's javadoc says so directly. The arithmetic comment on the WILD branch stays in spirit: a WILD cast still spawns 4 to 6 kobolds, with 6 at most from 3 + (1 + 2).

The file header describes "both spawn loops" applying the same sequence. That is now a structural fact, not a coincidence kept alive by hand, so I reword it to say that every kobold, basic or extra, goes through one shared setup. The class javadoc says every tunable value comes from `ModConfig` and is not stored in a field. With the new constants, that needs a clarifying sentence: the configurable values still come from `ModConfig` on every call, while the fixed kobold counts and particle count are constants and not configuration. No config key, cost, cooldown or limit changes, and no stored format is touched.

Some things stay exactly as they are. The focus handling for `potency` and `duration` is unchanged, and so are the `isShifting` guard, the single `SummonDown(caster)` after both loops, and the `playSound` call with volume and pitch of 1.0. The public surface is unchanged too. `summonPredicate`, `acceptedEnchantments`, `conditionsMet` and the config-backed getters keep their signatures. The registry still builds the spell with `new MagicFocus(new KoboldSpell())` through the no-argument constructor, and that keeps working.

Here are two example casts. With a non-WILD staff and no focus, and a base duration of 1, both the present and the new code spawn three kobolds. Each has a limited life of the summon lifespan times 1, is buffed with the base potency and is followed by ten particles. No random roll for extras happens. With a WILD staff, a focus with DURATION level 1 and a base duration of 2, duration becomes 2 + 1 + 1 = 4. If `nextInt(3)` returns 2, the extra count is 3, so both versions spawn six kobolds, each with a life of the lifespan times 4, and the roll happens at the same point in the sequence.

One edge case matters. A shifting caster spawns nothing in both versions. The only difference is that `typeStaff` is no longer consulted in that case. If the caster is shifting and holds a WILD staff, `commonResult` still runs first and nothing else happens, just as before.

A test should pin down the behavior in these terms. A non-shifting cast with a non-WILD staff adds exactly three `KoboldServant` entities owned by the caster. A WILD staff cast adds between four and six. Every spawned kobold, basic or extra, has the same limited life and has been buffed with the same potency. A shifting cast adds none. Seeding the caster's random source and comparing the positions and count against the current behavior would confirm that the draw order is preserved.

@@ -1,10 +1,10 @@
 /*
  * Summons kobold servants for a WILD spell, with the cost, timings, cooldown and cap read from
  * ModConfig. SpellResult adds the focus enchantment levels to potency and duration, then spawns
- * three kobolds. If the staff is of WILD type, it spawns one to three more, chosen at random. Both
- * spawn loops apply the same sequence before adding each kobold: owner, position, limited life,
- * spawn finalization, buff, sap and target. Each kobold is then followed by particles and the
- * advancement call. summonPredicate matches only KoboldServant instances.
+ * three kobolds. If the staff is of WILD type, it spawns one to three more, chosen at random. Every
+ * kobold, basic or extra, goes through one shared setup before it is added: owner, position,
+ * limited life, spawn finalization, buff, sap and target. Each kobold is then followed by particles
+ * and the advancement call. summonPredicate matches only KoboldServant instances.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
 
@@ -35,9 +35,18 @@
 
 /**
  * Every tunable value comes from a KOBOLD entry in ModConfig.COMMON and is read on each call
- * rather than stored in a field.
+ * rather than stored in a field. The fixed kobold counts and the particle count are constants
+ * below and are not configurable.
  */
 public class KoboldSpell extends SummonSpell {
+    // Kobolds spawned on every cast where the caster is not shifting, whatever the staff.
+    private static final int BASIC_KOBOLDS = 3;
+    // Bound passed to nextInt for the extra kobolds of a WILD staff. The roll yields 0 to 2, so one
+    // to three extra kobolds follow.
+    private static final int EXTRA_KOBOLD_ROLL = 3;
+    // POOF particles sent at each kobold's position once it is in the world.
+    private static final int POOF_PARTICLES = 10;
+
     @Override
     public int defaultSoulCost(){
         return ModConfig.get(ModConfig.COMMON.KOBOLD_SOUL_COST);
@@ -85,6 +94,41 @@
         return typeStaff(stack, SpellType.WILD);
     }
 
+    /**
+     * Creates one kobold owned by the caster, places and prepares it, adds it to the world and
+     * follows it with particles and the advancement call. The basic and the extra kobolds both
+     * come through here, so their setup cannot drift apart.
+     */
+    private void summonKobold(ServerLevel worldIn, LivingEntity caster, int potency, int duration) {
+        KoboldServant kobold = new KoboldServant(ModEntityType.KOBOLD_SERVANT.get(), worldIn);
+        kobold.setTrueOwner(caster);
+        // The owner is set before SummonRadius receives the kobold, and the chosen spot is then
+        // lowered to the ground by moveDownToGround.
+        BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), kobold, worldIn);
+        kobold.moveTo(blockPos, 0.0F, 0.0F);
+        MobUtil.moveDownToGround(kobold);
+        // Kobolds always get a limited life: the world summon lifespan times duration.
+        kobold.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
+        kobold.setPersistenceRequired();
+        // Spawn difficulty is taken at the caster's block position, not at the kobold's placed
+        // position.
+        kobold.finalizeSpawn(worldIn, worldIn.getCurrentDifficultyAt(caster.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
+        // Every kobold receives the same potency, which includes any focus POTENCY level.
+        this.buffSummon(caster, kobold, potency);
+        this.SummonSap(caster, kobold);
+        this.setTarget(caster, kobold);
+
+        worldIn.addFreshEntity(kobold);
+        this.summonParticles(worldIn, kobold);
+        this.summonAdvancement(caster, kobold);
+    }
+
+    private void summonParticles(ServerLevel worldIn, KoboldServant kobold) {
+        for(int j = 0; j < POOF_PARTICLES; ++j){
+            worldIn.sendParticles(ParticleTypes.POOF, kobold.getX(), kobold.getY(), kobold.getZ(),1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     public Predicate<LivingEntity> summonPredicate(){
         // Only KoboldServant instances, subclasses included, match this predicate.
         return livingEntity -> {return livingEntity instanceof KoboldServant;};
@@ -109,70 +153,21 @@
             duration += WandUtil.getLevels(ModEnchantments.DURATION, caster) + 1;
         }
 
-        // The staff is checked before the shift test, so while the caster is shifting the value is
-        // computed but never read.
-        boolean isWildStaff = isWildStaff(staff);
-
         if (!this.isShifting(caster)){
             // Three kobolds are spawned on every cast where the caster is not shifting, whatever
             // the staff.
-            int basicAmount = 3;
-            for(int i = 0; i < basicAmount; ++i){
-                KoboldServant kobold = new KoboldServant(ModEntityType.KOBOLD_SERVANT.get(), worldIn);
-                kobold.setTrueOwner(caster);
-                // The owner is set before SummonRadius receives the kobold, and the chosen spot is
-                // then lowered to the ground by moveDownToGround.
-                BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), kobold, worldIn);
-                kobold.moveTo(blockPos, 0.0F, 0.0F);
-                MobUtil.moveDownToGround(kobold);
-                // Kobolds always get a limited life: the world summon lifespan times duration.
-                kobold.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-                kobold.setPersistenceRequired();
-                // Spawn difficulty is taken at the caster's block position, not at the kobold's
-                // placed position.
-                kobold.finalizeSpawn(worldIn, worldIn.getCurrentDifficultyAt(caster.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-                // Every kobold receives the same potency, which includes any focus POTENCY level
-                // added above.
-                this.buffSummon(caster, kobold, potency);
-                this.SummonSap(caster, kobold);
-                this.setTarget(caster, kobold);
-
-                worldIn.addFreshEntity(kobold);
-                for(int j = 0; j < 10; ++j){
-                    worldIn.sendParticles(ParticleTypes.POOF, kobold.getX(), kobold.getY(), kobold.getZ(),1, 0.0D, 0.0D, 0.0D, 0.0D);
-                }
-
-                this.summonAdvancement(caster, kobold);
+            for(int i = 0; i < BASIC_KOBOLDS; ++i){
+                this.summonKobold(worldIn, caster, potency, duration);
             }
 
-            if (isWildStaff) {
-                // nextInt(3) yields 0 to 2, so there are 1 to 3 extra kobolds. A cast with a WILD
-                // staff therefore spawns 4 to 6 kobolds in total, for example 3 + (1 + 2) = 6 at
-                // most.
-                int extraAmount = 1 + caster.getRandom().nextInt(3);
+            // The staff is only checked once the caster is known not to be shifting.
+            if (isWildStaff(staff)) {
+                // nextInt(EXTRA_KOBOLD_ROLL) yields 0 to 2, so there are 1 to 3 extra kobolds. A
+                // cast with a WILD staff therefore spawns 4 to 6 kobolds in total, for example
+                // 3 + (1 + 2) = 6 at most. The roll is taken after the basic kobolds are placed.
+                int extraAmount = 1 + caster.getRandom().nextInt(EXTRA_KOBOLD_ROLL);
                 for(int i = 0; i < extraAmount; ++i){
-                    // This repeats the first loop's setup step for step, so any change to kobold
-                    // setup has to be made in both loops.
-                    KoboldServant kobold = new KoboldServant(ModEntityType.KOBOLD_SERVANT.get(), worldIn);
-                    kobold.setTrueOwner(caster);
-                    BlockPos blockPos = BlockFinder.SummonRadius(caster.blockPosition(), kobold, worldIn);
-                    kobold.moveTo(blockPos, 0.0F, 0.0F);
-                    MobUtil.moveDownToGround(kobold);
-                    // Extra kobolds get the same limited life as the basic three, the summon
-                    // lifespan times duration.
-                    kobold.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-                    kobold.setPersistenceRequired();
-                    kobold.finalizeSpawn(worldIn, worldIn.getCurrentDifficultyAt(caster.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-                    this.buffSummon(caster, kobold, potency);
-                    this.SummonSap(caster, kobold);
-                    this.setTarget(caster, kobold);
-
-                    worldIn.addFreshEntity(kobold);
-                    for(int j = 0; j < 10; ++j){
-                        worldIn.sendParticles(ParticleTypes.POOF, kobold.getX(), kobold.getY(), kobold.getZ(),1, 0.0D, 0.0D, 0.0D, 0.0D);
-                    }
-
-                    this.summonAdvancement(caster, kobold);
+                    this.summonKobold(worldIn, caster, potency, duration);
                 }
             }
             // This runs once, after both loops, not once per kobold.
